Story creation can fail without the local story ever becoming FAILED. An upload stream that ends with an error of its own, or ends empty, sends a raw exception to the caller and leaves the story's state untouched, so it probably looks as if it were still being sent. A failed local expiry update does the same, and a failure while recording the error replaces the real cause.

Once the local story exists, any later failure should mark it FAILED and reach the caller as an AmityException describing the original problem. The upload should not be requested before the local steps finish.

The create sequence has a clear rule for failures: publishError sets the local story to FAILED, refreshes the target's local expiry and then emits the exception. The present code only applies that rule where someone calls publishError by hand. That happens in the ERROR branch, in the else branch, and in an onErrorResumeNext attached inside the branch for a completed upload. Every other way for the chain to fail after the local story is written goes around it.

The most likely gap is the upload stream itself. uploadFile returns a Flowable, and lastOrError passes on any onError signal from it, while an empty stream becomes a NoSuchElementException. Neither produces an AmityUploadResult, so the when expression never runs and no branch gets the chance to call publishError. The local expiry update before the upload has the same problem, because its failure goes directly to the subscriber although createLocalStory has already completed.

There is also a timing issue. uploadFile.invoke(uniqueId) is an argument to andThen, so the lambda runs while the chain is being built, before the local file and local story steps have been subscribed. If the lambda throws, createStory itself throws instead of returning a failing Completable. Wrapping the call in Flowable.defer moves it to the moment the local steps are done, and it turns such a throw into an ordinary error signal that the same handling can catch.

For the handling itself, I could add more publishError calls next to the existing ones, but that repeats the pattern that left these gaps. Instead, the branches should only signal their error with Completable.error, and one onErrorResumeNext at the end of the upload and remote part should call publishError. Moving the handler out of the completed branch also means it sees errors raised anywhere inside flatMapCompletable. The local expiry step gets its own handler, because it sits before that part of the chain. Since each handler covers only its own step, no failure passes through publishError twice.

A single handler at the end for the whole sequence would be shorter, but it would also catch failures of createLocalFile and createLocalStory. At that point there is probably no stored story to mark, so those two errors should keep reaching the caller unchanged. I would rather state that boundary in the header comment than have publishError try to update something that does not exist.

Messages need some care. An existing AmityException, such as the one carried by AmityUploadResult.ERROR, must pass through as the same object. Anything else is wrapped with AmityError.UNKNOWN, as the current remote handler does. An upload stream failure should say "story upload error", so it is converted directly after lastOrError, and the final handler then leaves it alone. Other unexpected errors keep "story creation error". The second argument to AmityException.create stays null, as it is in both present calls, so the wrapped throwable is still not carried along.

publishError has a weakness of its own that matters more once the expiry step is covered. If updateStorySyncState or the expiry refresh fails, that second error is emitted and the real one is lost. When the expiry update is what failed in the first place, repeating it may well fail again. Calling onErrorComplete on those local updates, before andThen(Completable.error(exception)), guarantees that the first cause is what the caller receives. The returned Completable still always fails.

Take an upload Flowable that ends with IOException("timeout"). Today the subscriber receives that IOException and the story's state is not touched. With the new handling, the story becomes FAILED, the local expiry is refreshed, and the subscriber receives an AmityException with the message "story upload error". For an upload whose last item is AmityUploadResult.ERROR with some exception e, the outcome is the same as now: the story is FAILED and e itself is emitted.

CreateImageStoryUseCase and CreateVideoStoryUseCase both call createStory, and its signature does not change, so they need no work. Code above them that matches on raw exception types would notice the wrapping, and that still has to be checked. Tests should pin down an upload that errors, one that is empty and one whose lambda throws, each ending in FAILED with an AmityException. They should also verify that uploadFile is not invoked before createLocalStory completes, that a failing createLocalFile leaves the sync state alone, and that a failing updateStorySyncState does not hide the upload error.

@@ -3,8 +3,10 @@
  * supplied as a lambda by the implementing use case. One unique id from StoryRepository links the
  * local file, local story, upload and remote creation. The steps run strictly in order: local
  * file, local story, local last-expiry update for the target, upload, remote creation, then the
- * target's last-expiry update. Upload and remote failures go through publishError, which marks the
- * local story FAILED and refreshes the local expiry before emitting the error again.
+ * target's last-expiry update. Once the local story exists, every failure of a later step goes
+ * through publishError, which marks the local story FAILED and refreshes the local expiry before
+ * emitting the error as an AmityException. Failures of the two local creation steps are emitted
+ * unchanged.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -25,11 +27,18 @@
         val uniqueId = StoryRepository().generateUniqueId()
         return createLocalFile.invoke(uniqueId)
             .andThen(createLocalStory.invoke(uniqueId))
-            .andThen(Completable.defer {
-                StoryTargetRepository().updateStoryTargetLocalLastStoryExpiresAt(targetType, targetId, StoryRepository().getStoryNow(uniqueId)?.expiresAt)
-            })
-            .andThen(uploadFile.invoke(uniqueId)
+            .andThen(refreshLocalExpiry(targetType, targetId, uniqueId)
+                .onErrorResumeNext { throwable ->
+                    publishError(targetType, targetId, uniqueId, toAmityException(throwable, "story creation error"))
+                }
+            )
+            // Deferred so that the upload is requested only once the local steps are done, and so
+            // that an exception thrown by the lambda itself is handled like any upload failure.
+            .andThen(Flowable.defer { uploadFile.invoke(uniqueId) }
                 .lastOrError()
+                .onErrorResumeNext { throwable ->
+                    Single.error<AmityUploadResult<T>>(toAmityException(throwable, "story upload error"))
+                }
                 .flatMapCompletable {
                     when (it) {
                         is AmityUploadResult.COMPLETE -> {
@@ -42,33 +51,44 @@
                                         StoryTargetRepository().updateStoryTargetLastStoryExpiresAt(targetType, targetId, story?.expiresAt)
                                     }
                                 }
-                                .onErrorResumeNext { throwable ->
-                                    val error = (throwable as? AmityException) ?: AmityException.create("story creation error", null, AmityError.UNKNOWN)
-                                    publishError(targetType, targetId, uniqueId, error)
-                                }
                         }
                         is AmityUploadResult.ERROR -> {
-                            return@flatMapCompletable publishError(targetType, targetId, uniqueId, it.error)
+                            return@flatMapCompletable Completable.error(it.error)
                         }
                         else -> {
                             val error = AmityException.create("story upload error", null, AmityError.UNKNOWN)
-                            return@flatMapCompletable publishError(targetType, targetId, uniqueId, error)
+                            return@flatMapCompletable Completable.error(error)
                         }
                     }
+                }
+                .onErrorResumeNext { throwable ->
+                    publishError(targetType, targetId, uniqueId, toAmityException(throwable, "story creation error"))
                 }
             )
     }
 
     /**
      * The story is marked FAILED before the error is emitted, so the local state changes even
-     * though the returned Completable fails. The expiry is read inside defer so it reflects the
-     * updated story.
+     * though the returned Completable fails. A failure of these local updates is dropped, so the
+     * caller always receives the error that stopped the creation.
      */
     private fun publishError(targetType: AmityStory.TargetType, targetId: String, uniqueId: String, exception: AmityException): Completable {
         return StoryRepository().updateStorySyncState(uniqueId, AmityStory.State.FAILED)
-            .andThen(Completable.defer {
-                StoryTargetRepository().updateStoryTargetLocalLastStoryExpiresAt(targetType, targetId, StoryRepository().getStoryNow(uniqueId)?.expiresAt)
-            })
+            .andThen(refreshLocalExpiry(targetType, targetId, uniqueId))
+            .onErrorComplete()
             .andThen(Completable.error(exception))
     }
+
+    /**
+     * The expiry is read inside defer so it reflects the story at the time this step runs.
+     */
+    private fun refreshLocalExpiry(targetType: AmityStory.TargetType, targetId: String, uniqueId: String): Completable {
+        return Completable.defer {
+            StoryTargetRepository().updateStoryTargetLocalLastStoryExpiresAt(targetType, targetId, StoryRepository().getStoryNow(uniqueId)?.expiresAt)
+        }
+    }
+
+    private fun toAmityException(throwable: Throwable, message: String): AmityException {
+        return (throwable as? AmityException) ?: AmityException.create(message, null, AmityError.UNKNOWN)
+    }
 }
